The voucher list can only be refreshed by pulling down, and pull-to-refresh turns on only while the list sits at its top. After scrolling deep into a long list, the user has to fling all the way back before they can refresh, and nothing in the header helps. The title's tap callback exists on this screen but does nothing. Tapping the header title should bring the list back to its top. If the list is already at the top, the tap should reload it and show the same spinner a pull would show.

Right now the screen offers one way to reload on demand: the SwipeRefreshLayout listener. Its onRefresh calls mVoucherListView.onResumeView() and posts a Runnable that clears the spinner 900 ms later. The scroll listener on the inner ListView enables the swipe layout only when the list has no children or the first child's top is at or above zero. So once the user scrolls down, refreshing means scrolling back by hand first. onTitleTextViewClick is part of the header listener contract and is already wired, because this activity is passed as the listener to createHearderToolbar. Its body is empty, so a tap on the title does nothing.

The familiar behaviour for a list screen is that tapping the header title scrolls back to the top. Since the top is also the only place where refresh is allowed, a tap there can go one step further and refresh. I want both from the one gesture. The first tap brings the list up. A tap while it is already up reloads it.

To do that outside onCreate, the title handler needs the ListView. Today it is a final local, contentsListView, captured by the scroll listener. I'll make it a field, mContentsListView, named after mVoucherListView. I'll assign it from the same mVoucherListView.findViewById(R.id.voucher_list) lookup and point the scroll listener at the field. The enable/disable rule in onScroll keeps exactly the same expression and meaning. Only the variable it reads changes.

The reload itself should not be written twice. I'll move the body of onRefresh into a private reloadVoucherList() that calls onResumeView() and schedules the same 900 ms setRefreshing(false). Both the pull gesture and the title tap will use it. The comment about the fixed 900 ms timer moves with that code so it stays true. One detail matters here. Calling setRefreshing(true) from code shows the spinner but does not fire the OnRefreshListener. So the title path has to call setRefreshing(true) and then reloadVoucherList() itself. The pull path needs only the reload, because the layout is already refreshing when onRefresh runs.

For the scroll itself I could call smoothScrollToPosition(0) and leave it there. From hundreds of rows down, though, a smooth scroll is slow and visibly crawls. The alternative is setSelection(0), which snaps with no sense of motion. I'll combine them. If the first visible position is beyond a small threshold, which I'll hold in a constant of 10 rows, I first jump to row 10 with setSelection. Then I post smoothScrollToPosition(0) so the last stretch animates after the jump has been laid out. Closer than that, it just scrolls smoothly. I post the smooth scroll and do not call it inline, because setSelection takes effect on the next layout pass and an immediate smooth scroll may start from the old position.

"At the top" needs to be stricter for the title than in onScroll. onScroll looks only at getChildAt(0).getTop(), so a row boundary sitting exactly at the top edge counts as the top even if it is row 5. For a deliberate refresh I'll require getFirstVisiblePosition() == 0 as well as a first-child top of at least zero. An empty list, with no children, counts as at top. Refreshing is exactly what a user would want there, and pull-to-refresh is already enabled in that state, because topPos falls back to 0.

Edge cases. If the spinner is already showing, whether from a pull or an earlier title tap, I ignore the tap. Otherwise a second onResumeView() would start, and a second 900 ms timer would be queued to clear the spinner. The url argument of the callback stays unused, as it is today. The close button and onResume are untouched, so the reload on every resume still happens. Other places that launch this activity still just get the same screen, because only a callback that was previously empty gains behaviour.

Two examples. With the list scrolled so that row 25 is the first visible, a title tap today does nothing. With the change, the tap sets the selection to row 10 and then smoothly scrolls to row 0. The swipe layout re-enables itself through the existing onScroll rule once the first child's top reaches zero. With row 0 visible and its top at 0, a title tap today does nothing. With the change, it shows the spinner, calls onResumeView(), and hides the spinner 900 ms later, the same sequence a pull produces.

A test should pin down several things with a populated list. A title tap far down ends at first visible position 0. A title tap at the top makes the swipe layout report isRefreshing() as true and then false after the 900 ms delay. A tap during refreshing does not trigger a second reload. It is also worth checking that pull-to-refresh still ends the same way after the refactor into the shared method.

@@ -30,6 +30,11 @@
     private VoucherListView mVoucherListView;
     private HeaderToolbarController _headerToolbarController;
     private SwipeRefreshLayout _swipeRefreshLayout;
+    private ListView mContentsListView;
+
+    // When the list is further down than this many rows, a title tap first jumps to this row and
+    // only animates the rest of the way to the top.
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +79,14 @@
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 900 ms, set by this timer and not by when
-                // the reload started here ends.
-                mVoucherListView.onResumeView();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 900);
+                reloadVoucherList();
             }
         });
 
         // The ListView lives inside VoucherListView's layout, so it is looked up from that view
         // and not from the activity.
-        final ListView contentsListView = (ListView)mVoucherListView.findViewById(R.id.voucher_list);
-        contentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mContentsListView = (ListView)mVoucherListView.findViewById(R.id.voucher_list);
+        mContentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -98,7 +95,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull-to-refresh only while the list is scrolled to the top
-                int topPos = contentsListView != null && contentsListView.getChildCount() != 0 ? contentsListView.getChildAt(0).getTop() : 0;
+                int topPos = mContentsListView != null && mContentsListView.getChildCount() != 0 ? mContentsListView.getChildAt(0).getTop() : 0;
                 // Example: if the first visible row's top is at -20 px, the list is scrolled down
                 // and refresh is disabled. At 0 it is enabled. An empty list also yields 0, so
                 // refresh stays enabled.
@@ -112,6 +109,18 @@
     private void init() {
     }
 
+    private void reloadVoucherList() {
+        // The spinner is hidden after a fixed 900 ms, set by this timer and not by when
+        // the reload started here ends.
+        mVoucherListView.onResumeView();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 900);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +131,30 @@
 
     @Override
     public void onTitleTextViewClick(TextView v, String url) {
+        // Tapping the title brings the list back to its top. When it is already there, the tap
+        // reloads the list with the same spinner that pull-to-refresh shows.
+        if (_swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        boolean atTop = mContentsListView.getChildCount() == 0
+                || (mContentsListView.getFirstVisiblePosition() == 0 && mContentsListView.getChildAt(0).getTop() >= 0);
+        if (atTop) {
+            // setRefreshing(true) does not call the OnRefreshListener, so the reload starts here.
+            _swipeRefreshLayout.setRefreshing(true);
+            reloadVoucherList();
+            return;
+        }
+
+        if (mContentsListView.getFirstVisiblePosition() > SCROLL_TO_TOP_JUMP_ROWS) {
+            mContentsListView.setSelection(SCROLL_TO_TOP_JUMP_ROWS);
+        }
+        mContentsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentsListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
